For each ad position we can ask how many times it was shown in the current period, but not how long ago the last show was. A count can limit the number of shows; it cannot keep two shows of the same position from landing seconds apart. Callers should be able to ask how much time has passed since a position was last shown in this run of the app. A position with no show yet must read as long enough ago for any spacing rule. Existing counts and saved data must stay as they are.

What `increment` leaves behind today is a number. It takes the stored count for the position, adds one, puts the result back into `positionCountMap` and has the whole stats object saved. Nothing at that point notes when the show happened. If "feed_top" stands at 4, the next show makes it 5, and that 5 looks the same whether the two shows were an hour or two seconds apart.

That matters because the count is what callers have to work with. `AdLoaderBuilder` reads `getCounter` into a display count, presumably to compare it with a cap, and `AdPresenter` calls `increment` with its position. A cap bounds how many shows fit into a period but says nothing about spacing. Any caller wanting a pause between shows would have to keep its own clock, beside the one method that already hears about each counted position show.

So the moment belongs in `increment`, right after the new count goes into the map. I keep it in a separate map from position key to a time reading, and add `getMillisSinceLastShow` to turn that reading into elapsed milliseconds. Having `increment` return something would not help, because the question is asked before the next show, not during the last one. Noting the time before logging and saving also means a failure further down does not lose the fact that the show took place.

The new map lives in memory only. Putting the time into the persisted stats object would survive a restart, but it would change a stored format that existing installs already hold, and the need does not justify that. The cost is that a fresh process knows of no earlier shows, so a position shown just before a restart counts as not shown yet. The comments say so, since a caller could otherwise expect more. It also keeps the period reset out of the picture: the maps that are emptied when the stored creation time is rejected are the count maps, and a show just before the rollover should still hold back one just after it.

For the clock I use `System.nanoTime()` rather than wall time. A user or a network sync can move the wall clock, which would make an interval negative or wildly long, while the nano clock only runs forward within a process. Since the readings never leave the process, its arbitrary origin does no harm. On Android that clock does not advance during deep sleep, so the answer is time the device spent awake. For spacing I accept that: it can only understate the gap, never allow a show too early.

The answer for an unknown position needs care. Zero would mean "just shown", and a negative marker would satisfy a check such as "elapsed is less than the minimum", so both would block the very first ad. `Long.MAX_VALUE` lets the plain comparison come out right without a special case. A null key gets the same answer, which fits `increment`, where null keys are ignored and so never have a show to report. The opening comment, which says the getters return 0 for a missing key, has to be narrowed to the count getters.

Take "feed_top" at 4 again, with a show now and a question twelve seconds later on an awake device. Under the present lines the count is 5 and that is all there is to know. Under the new ones the count is still 5 and the elapsed time is about 12000. For "splash", never shown in this run, the answer is 9223372036854775807, so a 30000 ms minimum passes, while "feed_top" fails it.

Tests should pin down the largest value for a key never shown and for null, a small non-negative value straight after `increment`, and that a show of one position leaves another untouched. A second show should restart the interval, and the count after each call should be what it is today. Exact milliseconds are better checked as bounds than as equality.

@@ -4,8 +4,10 @@
  * method first calls a load method. That method fetches its object lazily, and when
  * Clock.isWithinPeriod rejects the stored creation time it stamps the current time and replaces
  * the period maps with empty ones. increment and recordImpression read the stored count, add one
- * and write the whole object back through the matching save call, while the getters return 0 for a
- * missing key. One shared instance is reached through getInstance.
+ * and write the whole object back through the matching save call, while the count getters return 0
+ * for a missing key. The time of the last show per position is kept beside the counters in memory
+ * only: it is not persisted and the period reset does not clear it. One shared instance is reached
+ * through getInstance.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告显示的次数
@@ -35,6 +38,11 @@
      * the excluded source type, and a total map.
      */
     private PositionConfigCache.TypeShowStats dailyStats;
+    /**
+     * System.nanoTime reading of the last show per position key, written by increment. These
+     * readings only mean something within the running process, so they are never saved.
+     */
+    private final ConcurrentHashMap<String, Long> lastShowNanos = new ConcurrentHashMap<>();
 
     /**
      * Returns the cached source stats and clears only the source map when the stored period has
@@ -178,8 +186,27 @@
     }
 
     /**
+     * 获取某广告位距离上次展示的时间（毫秒）
+     * <p>
+     * Covers shows since the process started and counts only time the device was awake. A position
+     * without such a show, or a null key, gives Long.MAX_VALUE, so that a check against a minimum
+     * interval lets the first show through.
+     */
+    public long getMillisSinceLastShow(String key) {
+        if (key == null) {
+            return Long.MAX_VALUE;
+        }
+        Long shownAt = lastShowNanos.get(key);
+        if (shownAt == null) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt);
+    }
+
+    /**
      * Ignores null keys; otherwise a missing key starts at 1 and a stored count gains one (a
-     * stored 4 becomes 5), then the whole position stats object is saved.
+     * stored 4 becomes 5), the time of the show is noted for getMillisSinceLastShow, then the
+     * whole position stats object is saved.
      */
     public void increment(String key) {
         if (key == null) {
@@ -194,6 +221,8 @@
             }
         }
         positionCountMap.put(key, count);
+        // Noted before logging and saving, so the show is remembered even if one of those fails.
+        lastShowNanos.put(key, System.nanoTime());
         Logger.info(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 key + StringDecoder.decode(new byte[]{}, new byte[]{}) + count
